If the console is requested twice in quick succession in live wallpaper mode, two console activities can be launched. The "already shown" state only changes when the activity's create broadcast arrives, which happens some time after the launch. A request made during that gap should not open a second console.

openConsoleActivity guards the launch with `!consoleVisible`. That flag is set to true only in onReceive, when the ACTION_CONSOLE_ON_CREATE or ACTION_CONSOLE_ON_RESUME broadcast comes in. Those broadcasts are sent by the activity itself, so they arrive only after `context.startActivity(intent)` has returned and the system has created the activity. During that gap the flag is still false. A second 10001 event in live wallpaper mode passes the guard and starts another ConsoleActivity. With FLAG_ACTIVITY_NEW_TASK and no single-instance launch mode this probably stacks a second console on top of the first.

The fix is for the launcher to claim the state itself. Right after startActivity returns, openConsoleActivity sets `consoleVisible = true`, and the existing broadcasts take over from there. Pause and finish still set it false, and create and resume set it true again. I considered a separate "launching" flag with a timeout. That would need new state and extra resets in several onReceive branches, and the lifecycle broadcasts already clear the flag at the right moments. I set the flag after startActivity rather than before it, so that if the launch throws, the flag stays false and a later request can try again. The exception still goes to the caller, exactly as it does now.

Example with the present lines: a 10001 event opens the console, and a second 10001 arrives before ON_CREATE. consoleVisible is still false, so startActivity runs twice. With the new lines, the first call leaves consoleVisible true, so the second call does nothing. Once the user leaves the console, the ON_PAUSE broadcast sets it false, and a later 10001 opens the console again as before.

The class header says that onReceive alone keeps the flag, which stops being true, so that comment needs updating. The comment in openConsoleActivity also should mention the launch in progress. A test should send two 10001 events with no broadcast between them and expect a single startActivity call. It should then deliver ACTION_CONSOLE_ON_PAUSE and expect the next 10001 to launch again.

@@ -2,8 +2,10 @@
  * Connects game events to Android. handle maps event codes to actions, such as starting a
  * MemoryMonitor, opening ConsoleActivity in live wallpaper mode, or broadcasting the finish
  * action. onReceive tracks whether the console activity is shown and passes its lifecycle
- * broadcasts to the game UI as codes 1006, 1007, 1008 and 1100. The consoleVisible flag that
- * onReceive keeps stops openConsoleActivity from starting a second console. context and handler
+ * broadcasts to the game UI as codes 1006, 1007, 1008 and 1100. The consoleVisible flag, set by
+ * openConsoleActivity when it launches the console and kept by onReceive after that, stops
+ * openConsoleActivity from starting a second console, even before the console's create broadcast
+ * has arrived. context and handler
  * are package fields that MemoryWarningListener and ToastTask read.
  */
 package com.jalvaza.lwpgames.fish.android;
@@ -108,13 +110,17 @@
     }
 
     private void openConsoleActivity() {
-        // Does nothing while the console is shown. FLAG_ACTIVITY_NEW_TASK is required when the
-        // context is not an Activity, as with a wallpaper service.
+        // Does nothing while the console is shown or already being started. FLAG_ACTIVITY_NEW_TASK
+        // is required when the context is not an Activity, as with a wallpaper service.
         if (!consoleVisible) {
             Intent intent = new Intent();
             intent.setClass(context, ConsoleActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // The create broadcast only arrives once the activity is up, so a second 10001 event
+            // in the meantime would start another console. Treat the console as shown from here
+            // on; the pause and finish broadcasts clear the flag again.
+            consoleVisible = true;
         }
     }
 
